A page's sound can only be started from the beginning. A reader who wants to stop for a moment has no way to do it, and the sound keeps running after the reader leaves the screen, until the view is destroyed. Tapping the picture should pause the sound and tapping it again should continue from the same spot, with the picture dimmed while paused. Leaving the screen should pause it too, and coming back should continue it unless the reader had paused it. The play button still starts over, and a finished or failed sound stays silent until then.

The only control over the sound today is playAudio, and every call of it ends whatever was there. If a player exists it is released, a new MediaPlayer is built for audioUrl, and that one starts as soon as it is prepared. Nothing ever calls pause, so the choice is between hearing the page to its end and starting it over.

The second half of the need is in the lifecycle. The player is let go in onDestroyView and nowhere earlier, apart from the next tap or a failed setDataSource. When the reader switches to another app, the view normally survives, so the narration goes on talking behind whatever is now in front. For a picture book that is clearly unwanted, and pausing is the natural answer there as well.

Take a page whose sound lasts ten seconds, with the reader wanting a break at second four. At present a tap on the picture does nothing, since initView gives a click listener only to the play button, and a tap on that button throws away the four seconds and begins at zero. With the new behaviour the picture tap calls pause at second four, and the next one calls start on the same player, which carries on from there.

I considered turning the play button itself into a toggle. That would take away the one thing it does now, replaying the page from the top, which young readers probably use a lot. The picture is a large target that has no listener of its own in initView, so it can carry the new gesture while the button keeps its meaning. Code that builds the page with a picture, a sound and a paraphrase, or with no arguments at all, needs no change.

Loading is the awkward part, because prepareAsync returns before the player is ready. Calling pause or start on a player that is still preparing is not valid, yet a reader can easily tap the picture or leave the screen in that window. So I track whether the current player is prepared, separately from whether it is paused. A pause during loading only records the wish, and the prepared callback starts the player only when no pause is standing.

That also settles the order of events when the pause is lifted. If the reader continues before loading ends, resumeAudio clears the flag and the callback starts the sound as usual. If loading ends first, the callback leaves the player silent and resumeAudio starts it. Either way exactly one of the two places makes the call to start, and the method reference MediaPlayer::start has to give way to a lambda that can check the flag.

A sound that has run to its end needs care, because start on a completed MediaPlayer plays it again from the beginning. If a pause were recorded for a finished page, the next picture tap or the return to the screen would unexpectedly replay it. pauseAudio therefore refuses when the player is prepared but not playing. No completion listener is needed for that, since isPlaying already tells a running sound from a finished one.

Leaving and returning must not override the reader. Suppose the sound is paused by a picture tap at second four and the reader then opens another app. pauseAudio finds paused already true and returns false, so resumeOnReturn is false and onResume does nothing. Had the sound been running, pauseAudio would return true and onResume would continue it. That is why the method reports whether it was the one that paused.

Keeping a player alive through a pause makes failure matter more than it does now. At present start is called only from the prepared callback, while resumeAudio may call it minutes later, when a streamed source could have failed in between. An error listener that releases the player removes that case: after it, player is null and both flags about pausing are false. A later picture tap then finds nothing to act on, and the play button builds a fresh player.

The release code would otherwise be repeated in four places, each having to reset the same flags, so I gather it in releasePlayer. It handles a null player, which covers the first tap, and it clears prepared, paused and resumeOnReturn together. A new sound therefore never inherits a pause from the one before it. The IOException path keeps printing the stack trace and still ends with no player.

A paused page and a finished page would look alike without some sign, especially after coming back to it, so the picture is drawn at half opacity while paused. I keep this out of releasePlayer on purpose. In onDestroyView that method runs after the super call, by which point the view fields have probably been cleared by the generated binding. The callers that run while the view is alive, playAudio and the error listener, refresh the picture themselves.

There is no threading to add. The player is created on the UI thread from a tap, so its prepared and error callbacks arrive on that same thread, as do the lifecycle calls and the clicks. The flags are plain fields for that reason. A released player no longer delivers callbacks, so a slow load from an earlier tap cannot mark the current player as prepared.

Two consequences deserve a mention. The picture becomes clickable, so a tap on it no longer falls through to a parent that might listen for it, which still has to be checked in the hosting screen. Also, if the pages sit in a pager that keeps its neighbours resumed, swiping away does not trigger onPause, so the sound would go on as it does now. Hooking into pager visibility would be guesswork here, and the reader can at least pause first.

A test should pin the player's calls in each order. A picture tap while playing gives one pause, and a second gives one start on the same player. A tap before the prepared callback means no start until the next tap. With a finished sound, a tap or a leave and return gives no start at all. A reader's own pause survives leaving and returning, and the play button still releases the old player and begins a new one with the picture at full opacity.

@@ -2,8 +2,10 @@
  * Shows one picture-book page: its image loaded with Glide, its paraphrase text, and a button that
  * plays the page's audio with a MediaPlayer. The page data comes in through the three-argument
  * constructor and is read when the view is created. After the base onCreateView binds the views,
- * initView fills them, and the play button routes through onClick to playAudio. The player belongs
- * to this fragment and is released on the next tap or in onDestroyView.
+ * initView fills them, and the play button routes through onClick to playAudio. A tap on the
+ * picture pauses the sound and the next one continues it; onPause and onResume do the same when the
+ * reader leaves the screen and comes back. The player belongs to this fragment and is released on
+ * the next tap of the play button, when it fails, or in onDestroyView.
  */
 package com.talvitia.mongo.ui.fragment;
 
@@ -34,14 +36,32 @@
 @SuppressLint("ValidFragment")
 public class ListenPictureFragment extends BaseFragment implements ErrorView, View.OnClickListener {
 
+    /**
+     * How opaque the picture is while its sound is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private Context context;
     private String imageUrl;
     private String audioUrl;
     private String paraphrase;
     /**
-     * The current player, or null when none is alive; replaced on each tap.
+     * The current player, or null when none is alive; replaced on each tap of the play button.
      */
     private MediaPlayer player;
+    /**
+     * Whether the current player has finished loading and may be started or paused.
+     */
+    private boolean prepared;
+    /**
+     * Whether the sound is paused, by a tap on the picture or by leaving the screen. It can be set
+     * while the player is still loading, which then does not start by itself.
+     */
+    private boolean paused;
+    /**
+     * Whether the pause came from leaving the screen, so that coming back ends it.
+     */
+    private boolean resumeOnReturn;
 
     DataModelPresenter presenter;
 
@@ -64,6 +84,7 @@
 
     private void initView(View view) {
         iv_listen_picture_fragment_play_audio.setOnClickListener(this);
+        iv_fragment_listen_picture.setOnClickListener(v -> togglePause());
         // context is the host activity, set in onCreateView right before this call.
         Glide.with(context).load(imageUrl).into(iv_fragment_listen_picture);
         tv_fragment_listen_picture_paraphrase.setText(""+paraphrase);
@@ -79,25 +100,85 @@
     private void playAudio() {
         // A page with no sound plays nothing. Each tap releases the player of the tap before, and
         // onDestroyView the last. prepareAsync loads the source off the UI thread and the player
-        // starts once it is ready; an IOException is only logged, and that player released.
+        // starts once it is ready, unless it was paused meanwhile; an IOException is only logged,
+        // and that player released.
         if (audioUrl == null) {
             return;
         }
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
+        showPaused();
         player = new MediaPlayer();
         try {
             player.setDataSource(audioUrl);
-            // MediaPlayer::start fits the OnPreparedListener signature, taking the prepared player
-            // as its argument.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(ready -> {
+                prepared = true;
+                if (!paused) {
+                    ready.start();
+                }
+            });
+            // A failed player cannot be continued, so it is dropped together with any pause.
+            player.setOnErrorListener((failed, what, extra) -> {
+                releasePlayer();
+                showPaused();
+                return true;
+            });
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    private void togglePause() {
+        if (paused) {
+            resumeAudio();
+        } else {
+            pauseAudio();
+        }
+    }
+
+    /**
+     * Pauses the sound, or keeps it from starting while it still loads. Returns false when there is
+     * nothing to pause: no player, a sound already paused, or one that has played to its end.
+     */
+    private boolean pauseAudio() {
+        if (player == null || paused || (prepared && !player.isPlaying())) {
+            return false;
+        }
+        if (prepared) {
+            player.pause();
+        }
+        paused = true;
+        showPaused();
+        return true;
+    }
+
+    /**
+     * Ends a pause. A player that is still loading starts from its prepared listener instead.
+     */
+    private void resumeAudio() {
+        paused = false;
+        showPaused();
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    private void showPaused() {
+        iv_fragment_listen_picture.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Lets go of the player and its state. Touches no view, as onDestroyView calls it too.
+     */
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
+        resumeOnReturn = false;
     }
 
     @Override
@@ -127,13 +208,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // False when the reader had already paused the sound, which then stays paused on return.
+        resumeOnReturn = pauseAudio();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeAudio();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the player from the last tap when the view goes away.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
